The header's balance text only looks right when the string resource prints the amount at the very start, formatted exactly as its plain string form. If the resource adds a prefix, or prints more decimals than the plain value has, the wrong characters are enlarged. A prefix such as "剩余 " gets the large size and part of the number stays small. The enlarged size should cover exactly the printed amount, wherever the text places it and however it is formatted. When the text holds no number at all, it should be shown without enlargement.

In `loadFortune`, the success callback builds the balance line by formatting `R.string.my_fortune_str` with `fortune.getRestMoney()` and wrapping the result in a `SpannableString`. It then applies an `AbsoluteSizeSpan(25, true)` from index 0 to `String.valueOf(fortune.getRestMoney()).length()`. The comment above that call admits that this relies on the format putting the amount first. Nothing in the code checks that assumption.

There are two separate ways this goes wrong. First, the span always starts at 0. Any wording before the amount gets enlarged and the tail of the number stays at normal size. Second, the span length is taken from `String.valueOf` of the raw value, not from what the format actually printed. Those agree only when the resource uses a plain `%s`-style placeholder. With a fixed number of decimals, or with grouping separators, the printed number is longer or shorter than the plain string form and the span ends in the wrong place. If the formatted text were ever shorter than the plain value's string, `setSpan` would be handed an end past the text and throw.

Two examples make this concrete. Take an amount whose string form is "12.5" and a format of "%.2f幸运钻". The text is "12.50幸运钻", and the current span covers indices 0 to 4, "12.5", so the trailing "0" stays small. With a format like "剩余 %s 元", the text is "剩余 12.5 元". The span again covers 0 to 4, which is "剩余 1": the label grows and "2.5" stays small.

The fix I want is to find the amount inside the text that was actually produced, not to assume its position and length. I will add a small static helper, `findAmountRange`, that takes the formatted text and the plain string form of the amount. It returns the start (inclusive) and end (exclusive) of the number to enlarge, or null when there is nothing numeric to enlarge. The callback then applies the span only when a range comes back.

Inside the helper, I first look for the plain string form with `indexOf`. That is the most precise anchor when the format printed the value as-is, and it also covers forms that start with a sign or contain characters other than digits. When it is not found, for instance because the format printed "1,234.00" for a plain "1234.0", I fall back to the first digit in the text. In both cases I then widen the range over neighbouring digits, points and commas. That turns "12.5" inside "12.50" into the whole "12.50", and a single digit into its whole number. In the first example the match starts at 0 and ends at 4, and widening takes in the "0" at index 4, so the range is 0 to 5. In the second example the match is at 3, the character before it is a space, and the character at 7 is a space, so the range is 3 to 7: exactly "12.5".

Widening over points and commas can grab punctuation that merely sits next to the number, such as a sentence-ending point in "You have 12.5.". So I trim non-digits back off both ends afterwards. I trim only as far as the characters that widening added, never into the matched string form itself. A match such as "-3.0" keeps its sign, and an odd value that does not end in a digit is not cut down to a single character.

I considered simpler alternatives and rejected them. Clamping the current end to the text length would stop a possible crash but leave both misplacements in place. Formatting the amount myself and rebuilding the sentence around it would mean replacing the string resource's role, and the wording belongs to that resource. Guessing the resource's placeholder and hard-coding a matching length would break again the moment the resource changes. Searching the produced text is the only approach that follows whatever the resource does.

Edge cases. An empty string form is not used with `indexOf`, since an empty needle would match at 0 and reproduce the old behaviour; the helper goes straight to the digit scan. If the text contains no digit at all, the helper returns null and the text is shown without a span instead of with an arbitrary stretch enlarged. When the text has several numbers, the plain-string match picks the right one as long as the value is printed as-is and no earlier number contains its string form. Both the plain-string match and the fallback can land on an earlier number, and that still beats always enlarging the first characters. `Character.isDigit` also accepts full-width digits, which is harmless here.

The 25 dip size moves into a named constant next to the fields, so the size sits in one place. The `// 字体大小` note stays on the span construction. The span flag, the enabled state of `withdrawText`, which still depends on the value being above zero, and the handling of `fortune` itself stay as they are. The class comment at the top now says that the amount is enlarged wherever the text places it. The comment claiming the code relies on the amount coming first is replaced, because it would no longer be true.

Nothing outside this class has to change. `MyFortuneActivity` only inflates the header and calls `loadFortune()` again after a withdrawal. Both keep working, and the second call simply rebuilds the span from the fresh text. No public name changes, and the helper is private and static, so it has no effect on the view's state.

A test should pin down `findAmountRange` directly with a handful of strings. "12.50幸运钻" with "12.5" gives 0 to 5. "剩余 12.5 元" with "12.5" gives 3 to 7. "You have 12.5." with "12.5" gives 9 to 13, without the final point. "余额 1,234.00" with "1234.0" falls back to the digit scan and gives 3 to 11. "-3.0 left" with "-3.0" gives 0 to 4. A text with no digit returns null. These cover the leading text, the differing format, the trailing punctuation and the no-number cases that the current single `setSpan` call gets wrong or cannot handle.

@@ -1,6 +1,7 @@
 /*
  * List header that fetches the user's MyFortune itself and shows the remaining balance with the
- * amount enlarged. initView looks up its views, wires the withdraw and rules clicks and starts the
+ * amount enlarged wherever the formatted text places it and however it prints it. initView looks
+ * up its views, wires the withdraw and rules clicks and starts the
  * first load. loadFortune can be called again, as MyFortuneActivity does after a withdrawal. Both
  * click handlers read the stored fortune field and do nothing until a load has succeeded.
  */
@@ -30,6 +31,11 @@
  * Desc:  我的幸运钻头部分的 view
  */
 public class MyFortuneHeaderView extends CustomRecyclerItemView {
+
+    /**
+     * Text size, in dip, used for the amount inside the balance line.
+     */
+    private static final int AMOUNT_TEXT_SIZE_DIP = 25;
 
     private ImageView rulesIcon;
     private TextView fortuneText;
@@ -87,11 +93,14 @@
                     String format = getResources().getString(R.string.my_fortune_str,
                             fortune.getRestMoney());
                     SpannableString spannable = new SpannableString(format);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(25, true); // 字体大小
-                    // Enlarges to 25 dip as many leading characters as the amount has in string
-                    // form; e.g. an amount that prints as "12.5" enlarges the first 4 characters.
-                    // This relies on my_fortune_str putting the amount first.
-                    spannable.setSpan(sizeSpan, 0, String.valueOf(fortune.getRestMoney()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Enlarges the number as it actually appears in the formatted text, wherever
+                    // my_fortune_str puts it; e.g. "12.5" printed as "12.50" enlarges all five
+                    // characters, and text with no number in it is left at its normal size.
+                    int[] range = findAmountRange(format, String.valueOf(fortune.getRestMoney()));
+                    if (range != null) {
+                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DIP, true); // 字体大小
+                        spannable.setSpan(sizeSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     fortuneText.setText(spannable);
                     // Withdrawing is enabled only for a balance above zero, so a balance of 0
                     // leaves the withdraw text disabled.
@@ -116,4 +125,53 @@
         });
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the amount inside the formatted text,
+     * or null when the text holds no number. The amount's own string form is looked up first;
+     * when the format prints it differently, the first digit is taken instead. Either way the
+     * range is widened to the whole number around it, so extra decimals or grouping separators
+     * are covered too, while punctuation picked up only by that widening is trimmed off again.
+     */
+    private static int[] findAmountRange(String text, String amount) {
+        int start = amount.length() > 0 ? text.indexOf(amount) : -1;
+        int end;
+        if (start >= 0) {
+            end = start + amount.length();
+        } else {
+            start = firstDigitIndex(text);
+            if (start < 0) {
+                return null;
+            }
+            end = start + 1;
+        }
+        int matchedStart = start;
+        int matchedEnd = end;
+        while (start > 0 && isAmountChar(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && isAmountChar(text.charAt(end))) {
+            end++;
+        }
+        while (start < matchedStart && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > matchedEnd && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int firstDigitIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
 }
